When a logged-in user taps a "mine" service item whose id the app does not recognise, nothing happens, so the tap looks broken. Tell the user briefly that the current version does not support that service. Items that already open a page should behave as before.

For a logged-in user, the id of the service item is turned into a listType and a title, and an id with no mapping falls into the else branch, which yields null for both. The condition that follows builds the /mine/read_history route only when both values are non-null, and it has no else of its own. An unmapped id therefore ends the call without opening a page or showing a message. The header comment even records this: ids with no known mapping do nothing.

The natural place to respond is the missing else on that condition, because by then the id has already failed to match. I considered sending unknown ids to the list page with the item's own name as the title, but that page would receive a list_type that it probably cannot interpret. Returning a result from navigate would push the same message onto each caller, and both the profile screen and the MineHomeStyleWanShan screen call this function. A short Toast inside the router covers both, and the header says the router already uses a toast for the no-network case. I keep the text fixed and leave out the item's name, so the message reads properly whatever the item is called.

Take an item with the id "coupon", which has no mapping. Today listType and title are both null, the condition is false and the user sees nothing. With the change, the same tap shows "当前版本暂不支持该服务" and still opens no page. An item with the id "history" still opens /mine/read_history with list_type "read_history" and the title "阅读历史", and no toast appears.

The order of the checks stays as the header describes it, so a logged-out user who taps an unknown item still goes to the login home and does not see the new message. The header sentence about unmapped ids becomes false and the comment above the condition becomes incomplete, so they need rewording, and the class documentation should mention this case as well. A test should pin down that an unknown id shows the toast and starts no navigation, and that a mapped id navigates without the toast.

@@ -1,8 +1,8 @@
 /*
  * Sends a tapped "mine" service item to its page through ARouter. The checks run in order: with no
  * network, a toast is shown and nothing more happens; a logged-out user goes to the login home
- * whatever the item is; otherwise the item's id picks the target. Ids with no known mapping do
- * nothing.
+ * whatever the item is; otherwise the item's id picks the target. Ids with no known mapping open
+ * no page and show a toast saying that the current version does not support the service.
  */
 package cn.cylemex.user.ui.router
 
@@ -23,6 +23,7 @@
  * 业务逻辑说明：
  * - 未登录用户：统一跳转到登录页
  * - 已登录用户：同城优先使用 uniapp 路由，举报中心、记者上报使用独立路由，其余跳转到列表页面
+ * - 无法识别的服务项（已登录）：不跳转，提示当前版本暂不支持
  */
 object MineServiceRouter {
 
@@ -92,14 +93,17 @@
                 else -> null to null
             }
 
-            // An unknown id gives the null pair and nothing opens; for example, id history sends
-            // list_type read_history with the title 阅读历史.
+            // A known id opens the list page; for example, id history sends list_type read_history
+            // with the title 阅读历史. An unknown id gives the null pair and only shows a toast.
             if (listType != null && title != null) {
                 // 其他使用阅读历史页面的路由
                 ARouter.getInstance().build("/mine/read_history")
                     .withString("list_type", listType)
                     .withString("title", title)
                     .navigation(context)
+            } else {
+                // 无法识别的服务项：给出提示，避免点击后没有任何反应
+                Toast.makeText(context, "当前版本暂不支持该服务", Toast.LENGTH_SHORT).show()
             }
         }
     }
